A practice run holds its start samples and results in separate fields for levels 1 to 5, while the level being practised is only a number. Nothing in the class ties the two together. Each caller has to choose the field itself, and a wrong or missing choice compiles and silently reads or files results under another level. The run should let callers read a level's start sample, and read or replace its results, by level number. A number that matches no level must be refused with an exception. Existing fields and saved runs must keep working unchanged.

The run keeps the level being practised in currentAssessmentGrade, an Int, while the data belonging to that level sits in named fields: grade1StartSample to grade5StartSample, and grade1 to grade5. The class comment states the rule that each level starts at its own start sample and its results go into the matching GradeStatus, yet the class offers no way to follow that rule from the number. The header comment even says that code choosing a level by number must pick the matching field itself.

No single line here computes a wrong value, so I treat this as a gap in the class's logic rather than a miscalculation. The gap still matters, because the pairing is easy to get wrong. All five start samples are plain Ints and all five status slots have the same type, so the compiler accepts any mix-up. A branch forgotten for one level is no louder: results for that level are simply not stored, and the slot keeps the empty GradeStatus it began with.

Take a run with grade2StartSample at 7 and grade3StartSample at 12, moving to level 3. Today a caller writes its own five-way choice. If the branch for 3 reads grade2StartSample by mistake, it gets 7 and the child starts at the wrong book, with nothing to signal it. With the lookup in the class, startSampleOfLevel(3) returns 12, and the pairing is written and checked in one place. In the same way, setStatusOfLevel(3, status) assigns grade3 and touches no other slot.

The other obvious design is to replace the ten fields with two lists indexed by level. I reject it because runs are read back from JSON with Gson, which goes by field name, so dropping grade1 to grade5 would probably lose the results in runs that are already saved. It would also break any code that uses the fields directly. Functions on top of the existing fields add no stored state, so the saved form stays as it is and direct field access keeps compiling. I avoid a map from number to field for the same reason: it would be one more field for Gson to deal with.

The case that needs a decision is a number with no slot. Returning 0 for the start sample is tempting, but 0 is also what a start sample holds before anyone sets it, so a caller could not tell a bad level from an unset one. Handing back a new GradeStatus would be worse, since anything written to it would vanish. I throw IllegalArgumentException with the offending number in its text. For level 6, startSampleOfLevel gives "No level with number 6", and the two status functions refuse it in the same words.

Zero deserves a mention of its own, because currentAssessmentGrade is 0 on a fresh run. Passing it straight through before a level has been chosen therefore throws. I think that is right, since there is no level to read at that point, but it could surprise someone, so the class comment should say it. I don't restrict currentAssessmentGrade itself: other code may rely on putting any value there, and that is a separate question.

I keep the set of functions small: reading a start sample, reading a status and replacing a status. Start samples can still be assigned through their fields. Replacing a whole status fits the way results are filed per level, and statusOfLevel returns the very object held in the slot, not a duplicate. The header comment has to change too, because its claim that callers must pick the field themselves stops being true.

A test should give all five start samples different values and check each number from 1 to 5 against its field, since equal values would hide a swapped pair. It should do the same for the status slots by identity, and check that replacing level 3 leaves the other four alone. The numbers 0 and 6 should throw from all three functions. Moving existing callers over to the lookup is separate work, and each of their branches still has to be checked when that happens.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one practice run, with per-level start samples and GradeStatus slots numbered
- * 1 to 5 as separate fields rather than a list, so code choosing a level by number must pick the
- * matching field itself. copy builds a fresh instance from another one field by field.
+ * 1 to 5 as separate fields rather than a list. Code choosing a level by number can use the OfLevel
+ * functions, which pick the matching field. copy builds a fresh instance from another one field by
+ * field.
  */
 package com.selvetia.commons.models
 
@@ -9,7 +10,9 @@
  * A student's practice run in one subject. actualGrade is the grade the student chose;
  * currentAssessmentGrade is the level being practised now, currentAttempt the attempt at it and
  * currentSample the book of that attempt. Each level starts at its own start sample and its
- * results go into the matching GradeStatus. The device, teacher, HRMS and push time fields are
+ * results go into the matching GradeStatus; the OfLevel functions find both by level number, 1 to
+ * 5. A fresh run has currentAssessmentGrade 0, which is no level, so they refuse it until a level
+ * is chosen. The device, teacher, HRMS and push time fields are
  * stamped when the run is uploaded; complete is false for a run left early.
  */
 class HomeLearningProgressObject {
@@ -27,11 +30,50 @@
     var grade4StartSample: Int = 0
     var grade5StartSample: Int = 0
 
+    /**
+     * The start sample of the given level. Any number outside 1 to 5 throws, because returning 0
+     * would look like a start sample that is not set yet.
+     */
+    fun startSampleOfLevel(level: Int): Int = when (level) {
+        1 -> grade1StartSample
+        2 -> grade2StartSample
+        3 -> grade3StartSample
+        4 -> grade4StartSample
+        5 -> grade5StartSample
+        else -> throw IllegalArgumentException("No level with number $level")
+    }
+
     var grade1: GradeStatus = GradeStatus()
     var grade2: GradeStatus = GradeStatus()
     var grade3: GradeStatus = GradeStatus()
     var grade4: GradeStatus = GradeStatus()
     var grade5: GradeStatus = GradeStatus()
+
+    /**
+     * The results of the given level, as the object held in its slot. Throws outside 1 to 5.
+     */
+    fun statusOfLevel(level: Int): GradeStatus = when (level) {
+        1 -> grade1
+        2 -> grade2
+        3 -> grade3
+        4 -> grade4
+        5 -> grade5
+        else -> throw IllegalArgumentException("No level with number $level")
+    }
+
+    /**
+     * Replaces the results of the given level and no other. Throws outside 1 to 5.
+     */
+    fun setStatusOfLevel(level: Int, status: GradeStatus) {
+        when (level) {
+            1 -> grade1 = status
+            2 -> grade2 = status
+            3 -> grade3 = status
+            4 -> grade4 = status
+            5 -> grade5 = status
+            else -> throw IllegalArgumentException("No level with number $level")
+        }
+    }
 
     var subject: String = ""
     var deviceID: String = ""
